The overlays on the crystal screen can only be hidden by collapsing them. Whenever an overlay's type is anything other than 1, its view is set to GONE and gives up its space, so the layout around it can jump each time the overlay appears or disappears. Screens that reserve room for the overlay need a way to hide it while keeping its space. The current collapsing behaviour should stay the default, so existing setups behave exactly as they do now. Showing the overlay for type 1 must not change.

Right now the observer does one job in two flavours. The `type` field picks which view it drives: `parent_overlay` for type 1 and `overlay` for type 0. For each new `NitroOverlayData` it sets the item on that view, then makes the view visible when the overlay type is 1 and hidden otherwise. Both branches hide the view the same way, with `setVisibility(8)`, and a comment explains that 8 is View.GONE so the hidden view takes no space. Showing is `setVisibility(0)`.

That hard-coded 8 is the gap. GONE is often right, but for an overlay inside a fixed layout it means siblings reflow every time the overlay switches between shown and hidden. A caller that wants the overlay hidden while keeping its footprint cannot get that today. The only way would be to reset the visibility after the observer runs, which fights the observer on every emission.

I want the hidden state to be a property of the observer, chosen once when it is built. The observer already carries its configuration in public final fields, `type` and `target`, set in the constructor. A third field, `hiddenVisibility`, fits that pattern: it holds the integer passed to `setVisibility` in both hide branches. The two-argument constructor stays and delegates to a new three-argument constructor with `keepSpaceWhenHidden` set to false. Every existing caller passes only an int and the fragment, so they keep getting 8. The new constructor maps true to 4 (View.INVISIBLE) and false to 8 (View.GONE). It uses integer literals with an explaining comment, the same style as the existing 8 and 0.

I considered letting callers pass any visibility integer directly. That would allow nonsense such as 0, which would make "hidden" mean "visible", and it would spread View constants into callers for no gain. A boolean states the only real choice: keep the space or give it up. I also considered making the choice per emission from the `NitroOverlayData`. That would mean changing a data class that lives elsewhere and that other screens may rely on, so the observer-level option is the smaller and safer step. Using a per-emission choice would also blur whose decision this is. It belongs to the screen's layout, not to each overlay payload.

Both hide branches must use the new field. If only one did, the option would silently do nothing for the other view. In the type 1 branch the old comment about View.GONE becomes untrue once the value can vary, so it has to become a comment describing both outcomes. The type 0 branch has no comment on its hide call and just switches from 8 to `this.hiddenVisibility`. The show branches stay at 0. The header comment at the top of the class also needs a sentence about the new option, since it currently describes only the show/hide rule.

Some edge cases stay as they are. In the type 1 branch, null data or a null overlay type already counts as "not 1", so that path now hides with whichever visibility was configured. For example, with null data and `keepSpaceWhenHidden` true, `parent_overlay` goes to 4 instead of 8. The type 0 branch still calls `getOverlayType()` on the data directly, so null data there behaves as before. This option does not touch it. The item is still set before the visibility decision in both branches. The `default` case still throws for unknown types, and the `requireView` requirement is unchanged.

Two concrete inputs show the difference. Take an observer built as `CrystalOverlayObserver(0, fragment)` and data whose overlay type is 2. Today `overlay` receives `setVisibility(8)`, and after the change it still receives 8, because the two-argument constructor passes false. Now build `CrystalOverlayObserver(0, fragment, true)` and give it the same data. The view receives `setVisibility(4)` and keeps its measured space. Data with overlay type 1 gives `setVisibility(0)` in both setups.

A test should pin these down. For each observer type, using the two-argument constructor, overlay type 2 should leave the view at GONE, which guards the default. Using the three-argument constructor with true, the same input should leave the view at INVISIBLE. Overlay type 1 should leave the view VISIBLE under both constructors. For the type 1 observer, one more case is worth covering: null data with the keep-space option should give INVISIBLE for `parent_overlay`. The test should also check that `hiddenVisibility` reads 8 and 4 for the two constructor forms, since it is public and other code may inspect it.

Nothing else in the class needs to change. The fragment keeps using the two-argument form until a screen opts in, so current behaviour is unchanged until someone chooses the new option.

@@ -3,6 +3,8 @@
  * that view. Type 1 drives the view with id parent_overlay, and type 0 drives the view with id
  * overlay. Both show the view only when the overlay type is 1. The views are looked up through
  * requireView, so the fragment must have a view when a change arrives.
+ * A hidden view is made GONE by default; an observer built with keepSpaceWhenHidden set makes it
+ * INVISIBLE instead, so the layout around it does not shift when the overlay comes and goes.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 public final class CrystalOverlayObserver<T> implements Observer {
     public final int type;
     public final Object target;
+    /** The visibility given to the overlay view when it is hidden: 8 (View.GONE) or 4 (View.INVISIBLE). */
+    public final int hiddenVisibility;
 
     public CrystalOverlayObserver(int n, Object object) {
+        this(n, object, false);
+    }
+
+    /**
+     * Builds an observer whose hidden overlay either gives up its space (keepSpaceWhenHidden false,
+     * the default) or keeps it (keepSpaceWhenHidden true).
+     */
+    public CrystalOverlayObserver(int n, Object object, boolean keepSpaceWhenHidden) {
         this.type = n;
         this.target = object;
+        // 4 is View.INVISIBLE, which keeps the view's space; 8 is View.GONE, which gives it up.
+        this.hiddenVisibility = keepSpaceWhenHidden ? 4 : 8;
     }
 
     @Override
@@ -43,8 +57,8 @@
                 if (overlayType == null || overlayType.intValue() != 1) {
                     FrameLayout frameLayout = (NitroOverlay) crystalFragment.requireView().findViewById(R.id.parent_overlay);
                     if (frameLayout != null) {
-                        // 8 is View.GONE, so the hidden view also takes no space.
-                        frameLayout.setVisibility(8);
+                        // View.GONE by default, or View.INVISIBLE when the observer keeps the space.
+                        frameLayout.setVisibility(this.hiddenVisibility);
                     }
                 } else {
                     FrameLayout frameLayout = (NitroOverlay) crystalFragment.requireView().findViewById(R.id.parent_overlay);
@@ -66,7 +80,7 @@
                 if (nitroOverlayData.getOverlayType() != 1) {
                     FrameLayout frameLayout = (NitroOverlay) crystalFragment.requireView().findViewById(R.id.overlay);
                     if (frameLayout != null) {
-                        frameLayout.setVisibility(8);
+                        frameLayout.setVisibility(this.hiddenVisibility);
                     }
                 } else {
                     FrameLayout frameLayout = (NitroOverlay) crystalFragment.requireView().findViewById(R.id.overlay);
